The AAC encoder and the resampler hand their bit-depth argument straight to native create functions whose parameter is a bits-per-sample value. One caller passes Android's `AudioFormat.ENCODING_PCM_16BIT` there, so the native encoder is told the PCM is 2 bits per sample instead of 16. That is probably why its output can be wrong or creation can fail.

Both factories should accept either a plain bit depth or one of the platform's integer PCM encoding constants, and always give the native side the real depth. Plain depths, and values they do not recognise, must reach the native side exactly as today.

Both wrappers in AudioModule are thin. The Resampler constructor calls `_native_resampler_create(sampleRateIn, sampleRateOut, channels, bitsPerSample, channels_f, bitsPerSample_f)` with its arguments untouched. The AACEncoder constructor calls `_native_aac_create(sampleRate, bits, channels, bitRate)` the same way. The native resampler declaration names the depth parameter `bitsPerSample`, so the native library almost certainly expects a count such as 8, 16, 24 or 32.

The callers do not always pass that. AudioPcmEncoder creates its encoder with `createAacEncoder(targetSampleRate, AudioFormat.ENCODING_PCM_16BIT, 2, 192000)`. On Android, `ENCODING_PCM_16BIT` is the encoding constant 2, not the number 16. So `_native_aac_create` receives `bits == 2` for audio that really is 16-bit. Depending on how the native side uses the value, that gives a failed create (handle 0, after which every push and pull silently does nothing) or an encoder that misreads the samples. Neither fault is reported anywhere, which makes it easy to miss.

Mixing up the two meanings is easy because the callers already work with AudioFormat values when they set up capture. The factory signatures just say `int bits`. The robust place to settle the meaning is this class, since it is the only path to the native create functions. Both constructors are private and reached only through the factories, so one translation at the constructor boundary covers every caller, including ones added later.

I could instead change AudioPcmEncoder to pass 16. That mends one call site but leaves the trap in place for AudioRecordEncoder and anyone else who reaches for the same constant. It also sits outside this file. Another option is a separate factory overload that takes an encoding constant. That doubles the API and still leaves the old entry point open to the same mistake.

The translation has to be unambiguous. Android's integer PCM encodings are `ENCODING_DEFAULT` (1, which the platform defines as 16-bit), `ENCODING_PCM_16BIT` (2), `ENCODING_PCM_8BIT` (3), `ENCODING_PCM_24BIT_PACKED` (21) and `ENCODING_PCM_32BIT` (22). None of these values is a real bit depth anyone would pass for PCM. Mapping 1 and 2 to 16, 3 to 8, 21 to 24 and 22 to 32 can therefore never turn a correct depth into a wrong one. Real depths like 8, 16, 24 and 32 fall through untouched.

`ENCODING_PCM_FLOAT` is 4. Mapping it to 32 would tell an integer-PCM native path that float samples are 32-bit integers, which is wrong in a different way. I leave 4 alone so it behaves exactly as today.

Anything unrecognised is also returned unchanged rather than rejected. I do not want to refuse values the native library might accept, and I want "plain depths behave as today" to hold without exception. Refusing unknown depths could be a follow-up once the native side's supported set is known.

I will write the constants as named private literals rather than importing `android.media.AudioFormat`. The class currently has no Android imports; it only loads a native library. The values are fixed by the platform, so spelling them out costs nothing and keeps the class free of that dependency. A short comment says where they come from.

The conversion goes in one static helper on the outer class, `toBitsPerSample`, next to the library loading. It is static because it needs no instance state, and the inner classes can call it directly. It is package-visible rather than private so a test in the same package can pin the mapping down without going through JNI. Loading the class still triggers `System.loadLibrary`, so such a test needs the native library or a platform test environment. That is worth keeping in mind when writing it.

Each constructor needs its depth arguments wrapped. The Resampler has two of them, `bitsPerSample` and `bitsPerSample_f`, and both go through the helper. Whichever side each one describes, the same confusion can happen on either. The AACEncoder has one, `bits`. The create-failure contract stays as it is: if the native side still returns 0, `initialized` stays false and the early returns in `resample`, `pushData` and `pullData` keep working as before.

Worked examples. Today, AudioPcmEncoder's call reaches `_native_aac_create(targetSampleRate, 2, 2, 192000)`. Afterwards it reaches `_native_aac_create(targetSampleRate, 16, 2, 192000)`; the third argument is the channel count and is not touched. A resampler created with 16 for both `bits` and `bits_f` hands 16 and 16 to `_native_resampler_create` today and afterwards, so nothing changes there.

A caller passing 4 sees 4 reach native in both cases. A caller passing 3 used to send 3 and now sends 8.

The visible effect for callers is exactly this: passing one of those five encoding constants now means "that depth" instead of "that many bits". For AudioPcmEncoder that is the point of the fix. AudioRecordEncoder's depth argument still has to be checked. If it passes an encoding constant it gets the same correction; if it passes a real depth it is unaffected.

The comments need updating too. The class header describes what the wrappers do with their arguments, so it should say that depth arguments are bits per sample and that the platform's encoding constants are translated. The two factory methods get short javadocs stating which parameters are depths and what they accept, so the next caller does not have to guess.

A test should check that each of the five constants maps to its depth, and that 8, 16, 24 and 32 pass through. It should also check that 4, 0 and a negative value are returned unchanged. That last part catches any later attempt to fold float encoding into an integer depth.

@@ -6,6 +6,10 @@
  * pushData and release do nothing. release frees the native object and zeroes the handle, so a
  * second release does nothing. Both wrappers are inner classes with private constructors, so they
  * are made only through the factory methods on the shared instance.
+ *
+ * The bit-depth arguments of both factories mean bits per sample. Android AudioFormat integer PCM
+ * encoding constants passed in their place are translated to the depth they stand for before they
+ * reach the native create functions; every other value is handed on unchanged.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -14,6 +18,39 @@
 
     static {
         System.loadLibrary("hpplayam");
+    }
+
+    /*
+     * Android AudioFormat integer PCM encoding constants. They are spelled out rather than imported
+     * so this class keeps no dependency on android.media; the values are fixed by the platform.
+     */
+    private static final int ENCODING_DEFAULT = 1;
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    /**
+     * Turns a bit-depth argument into the bits-per-sample value the native create functions
+     * expect. Plain depths such as 8, 16, 24 or 32 pass through; the integer PCM encoding
+     * constants of AudioFormat, which callers sometimes hand over in their place, become the depth
+     * they stand for (ENCODING_DEFAULT is 16-bit by the platform's definition). Any other value,
+     * including the float encoding, is returned unchanged so the native side decides about it.
+     */
+    static int toBitsPerSample(int bits) {
+        switch (bits) {
+            case ENCODING_DEFAULT:
+            case ENCODING_PCM_16BIT:
+                return 16;
+            case ENCODING_PCM_8BIT:
+                return 8;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case ENCODING_PCM_32BIT:
+                return 32;
+            default:
+                return bits;
+        }
     }
 
     /**
@@ -27,11 +64,19 @@
         return instance;
     }
 
+    /**
+     * Creates a resampler. bits and bits_f are bits per sample; either may also be given as an
+     * AudioFormat integer PCM encoding constant, which is translated to its depth.
+     */
     public Resampler createResampler(int srcRate, int dstRate,
                                      int channel, int bits, int channel_f, int bits_f) {
         return new Resampler(srcRate, dstRate, channel, bits, channel_f, bits_f);
     }
 
+    /**
+     * Creates an AAC encoder. bits is bits per sample; it may also be given as an AudioFormat
+     * integer PCM encoding constant, which is translated to its depth.
+     */
     public AACEncoder createAacEncoder(int sampleRate, int bits, int channel, int bitRate) {
         return new AACEncoder(sampleRate, bits, channel, bitRate);
     }
@@ -41,7 +86,8 @@
         public boolean initialized = false;
 
         private Resampler(int sampleRateIn, int sampleRateOut, int channels, int bitsPerSample, int channels_f, int bitsPerSample_f) {
-            nativeHandle = _native_resampler_create(sampleRateIn, sampleRateOut, channels, bitsPerSample, channels_f, bitsPerSample_f);
+            nativeHandle = _native_resampler_create(sampleRateIn, sampleRateOut, channels,
+                    toBitsPerSample(bitsPerSample), channels_f, toBitsPerSample(bitsPerSample_f));
             if (nativeHandle != 0) {
                 initialized = true;
             }
@@ -85,7 +131,7 @@
         public boolean initialized = false;
 
         private AACEncoder(int sampleRate, int bits, int channels, int bitRate) {
-            nativeHandle = _native_aac_create(sampleRate, bits, channels, bitRate);
+            nativeHandle = _native_aac_create(sampleRate, toBitsPerSample(bits), channels, bitRate);
             if (nativeHandle != 0) {
                 initialized = true;
             }
